When the fingerprint or face check ends without success, the error callback does not always get a usable explanation. Pressing the prompt's negative button reports only that button's label, a blank system message is passed on blank, and if the activity has already saved its state the prompt never opens and nothing is reported. Every unsuccessful end should give a readable reason, and backing out should read the same however it is done. Other system messages should stay as they are.

The authenticate function promises its callers one of two answers, onSuccess with a cipher or onError with a text. The success side is careful: a result without a cipher becomes a full sentence through onError. The error side simply turns errString into a string and ignores errorCode, which assumes that the platform always supplies a message meant for the user.

That assumption fails for the negative button. For ERROR_NEGATIVE_BUTTON the androidx library passes the label of the button as errString, not a description. With ERROR_NEGATIVE_BUTTON and "Cancel", the present code calls onError("Cancel"), which tells the user nothing if it is displayed. Dismissing the prompt another way arrives as ERROR_USER_CANCELED with system wording that varies, so the same decision by the user is explained in two different ways. With the new mapping both codes produce "The fingerprint or face check was cancelled."

The second hole is silence. BiometricPrompt.authenticate logs and returns when the fragment manager has already saved its state, and no callback method runs. A caller that reaches this function just as the activity goes to the background therefore hears neither success nor failure, and anything it holds pending stays pending. I test isStateSaved on the activity's supportFragmentManager before building the prompt, and report that the check could not open. The library refuses on the same condition, so no call that opens a prompt today is turned away. In that case onError runs synchronously, before authenticate returns, whereas the prompt's own callbacks go through the main executor; that is acceptable for a plain error report.

I considered not calling onError at all when the user backs out, since a cancellation is not really a fault. But MainActivity and TradeConfirmActivity both go through authenticate, and they probably rely on onError to leave a waiting state or close a screen. Dropping the call would swap a poor message for no answer, which is the very problem the saved-state case has. Keeping the signature and changing only the text is the compatible route. It still has to be checked that neither caller compares the text it receives.

I also do not want to rewrite every system message. Lockout, timeout and hardware errors normally carry platform wording that is more specific than mine, so the else branch keeps it: ERROR_LOCKOUT with "Too many attempts. Try again later." yields exactly that text before and after. ERROR_CANCELED stays in that branch too, because there the system ended the check, not the user, and claiming a user cancellation would be wrong. Only when the supplied text is blank does a general sentence replace it, so an empty errString no longer reaches the caller as an empty message.

The mapping belongs in a small private function beside the existing status texts, which keeps the callback object short, and the comment on authenticate should now state what onError covers. Tests should pin down that the negative button and a user dismissal give the same sentence, that a non-blank lockout text passes through untouched, that a blank text gets the general sentence, and that an activity whose state is saved triggers onError and never onSuccess.

@@ -24,7 +24,20 @@
         else -> "fingerprint or face sign-in is not available"
     }
 
-    /** Shows the prompt for [cipher]; a success hands back the cipher the prompt authorised. */
+    /**
+     * The text to report when the prompt ends with [errorCode]. [systemText] is the platform's own wording,
+     * but for the negative button it is only the button's label, and it may be blank.
+     */
+    private fun promptErrorText(errorCode: Int, systemText: CharSequence): String = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED -> "The fingerprint or face check was cancelled."
+        else -> systemText.toString().ifBlank { "The fingerprint or face check did not finish." }
+    }
+
+    /**
+     * Shows the prompt for [cipher]; a success hands back the cipher the prompt authorised.
+     * Any other end, including a prompt that cannot open, calls [onError] with a text fit to show the user.
+     */
     fun authenticate(
         activity: FragmentActivity,
         cipher: Cipher,
@@ -33,6 +46,11 @@
         onSuccess: (Cipher) -> Unit,
         onError: (String) -> Unit,
     ) {
+        // Once the activity has saved its state the prompt does not open, and it calls nothing back.
+        if (activity.supportFragmentManager.isStateSaved) {
+            onError("The fingerprint or face check could not open. Please try again.")
+            return
+        }
         val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -40,7 +58,8 @@
                     if (authorised != null) onSuccess(authorised) else onError("The fingerprint or face check returned no key.")
                 }
 
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onError(errString.toString())
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+                    onError(promptErrorText(errorCode, errString))
             })
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
